The parameter table decoded from opcode 249 holds string and int values under one key space, but callers can only ask for a value of the kind they expect. If a key holds the other kind, getString, getStringChecked and getIntDefault fail with a ClassCastException. A missing key cannot be told apart from a stored value that equals the fallback. Callers need a cheap way to ask whether a key is present and whether it holds a string or an int, so they can pick the right getter. The existing getters should behave exactly as they do today.

Today the class keeps its keyed parameters in a NodeTable named table. It stays null until the first opcode 249 block, and each entry is either a PayloadHolder wrapping a string or an IntValue. readField and readTable choose the kind from a type byte per entry, where 1 means string. The kind decides which node class goes into the table and is not recorded anywhere else.

Every getter looks the key up and casts the result straight to the class it expects. getString and getStringChecked cast to PayloadHolder. getIntDefault and getIntSafe cast to IntValue. The comment in getString already warns that an int-stored key makes the cast throw ClassCastException, and the int getters have the mirror case. In getStringChecked and getIntSafe the exception is also rewrapped through ErrorWrapper.wrap with a location tag. A caller that does not know in advance which kind a key was encoded as has no safe way to read it.

There is a second gap. Each getter folds "no table", "key absent" and "value present" into one return path. When the fallback is returned, the caller cannot tell whether the key was missing or whether the stored value just equals the fallback. One caller passes a type's name as the fallback to getStringChecked, so a stored string equal to that name looks the same as having no parameter at all.

What I want is a small set of query methods: hasParam(key), isStringParam(key) and isIntParam(key). Each returns false when table is null. Otherwise it looks the key up once and checks the node: non-null for presence, instanceof PayloadHolder for a string, instanceof IntValue for an int. Because the lookup result can already be cast to both classes, an instanceof test against them compiles the same way. The names describe the question, and they sit next to the getters they guard.

I considered the other way the code suggests: make getString and the int getters return the fallback when the node has the wrong class. That would silently change results and exceptions that existing callers may rely on. It also blurs the line between "absent" and "wrong kind". The getters stay as they are. Callers that want safety call the query first, and callers that already know the kind keep working unchanged, including the getStringChecked call that reads a parameter with a type's name as fallback.

Style follows the file. The public methods use the try/catch RuntimeException block that rewraps with ErrorWrapper.wrap and a short "acg." tag, as getStringChecked and getIntSafe do. They compare with null == this.table like getIntSafe, and they carry javadoc like the existing table field. I also update the comments that now point at a false dead end. The class header comment says only that the getters look a key up and return the fallback, so it should mention the queries. The ClassCastException note in getString, a new one in getStringChecked and a new one on getIntDefault should say how to avoid the throw.

Take an example. A 249 block has count 1, type byte 0 and key 5, followed by a 4-byte int. readField stores an IntValue under 5. Today getString(5, "x") throws ClassCastException, and getStringChecked(5, "x", 0) throws the wrapped form. With the new methods, hasParam(5) is true, isStringParam(5) is false and isIntParam(5) is true, so the caller picks getIntDefault instead. The getters themselves still throw on the wrong kind exactly as before.

For key 9, which no block stored, getIntDefault(9, -1) returns -1 both before and after. hasParam(9) now returns false, which separates "absent" from a stored value that happens to come back as -1. Before any 249 block, table is null, so all three queries return false, matching the getters, which return the fallback in that state.

Edge cases are few. A key written twice across two 249 blocks goes through table.insertNode twice, and the query reports whatever lookup returns, just as the getters would see it. So the query and getter stay consistent without assuming anything about how insertNode handles duplicates. The queries never touch the payload, so an empty string stored under a key still counts as present and as a string.

A test should decode a buffer holding one string entry and one int entry, then check that presence and kind come back correct for both keys and for an absent key. It should check that all three queries are false on a fresh instance with no table. It should also check that getString on the int key still throws ClassCastException, so the existing behaviour is pinned down.

@@ -2,8 +2,10 @@
  * Stores keyed parameters decoded from opcode 249 of a record stream, each either a string or an
  * int, in a NodeTable created on the first such opcode. decode, readRecords and readEntries loop
  * over opcodes until 0 and pass each to readField; readTable holds the same parsing. The getters
- * look a key up and return the caller's fallback when no table exists or the key is absent. Two
- * static helpers act on client script and event state.
+ * look a key up and return the caller's fallback when no table exists or the key is absent;
+ * hasParam, isStringParam and isIntParam report whether a key is present and which kind it holds,
+ * so callers can choose the matching getter. Two static helpers act on client script and event
+ * state.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
          return fallback;
 
       // The cast assumes the key was stored as a string; a key stored as an int makes it throw
-      // ClassCastException.
+      // ClassCastException. isStringParam tells the two kinds apart beforehand.
       PayloadHolder holder = (PayloadHolder) table.lookup(key);
       if (holder == null)
          return fallback;
@@ -29,6 +31,53 @@
       return (String) holder.payload;
    }
 
+   /**
+    * True once an opcode 249 block has stored a parameter under key, whatever its kind.
+    */
+   public boolean hasParam(int key)
+   {
+      try
+      {
+
+         if (null == this.table)
+         {
+            return false;
+         }
+
+         return this.table.lookup(key) != null;
+
+      }
+      catch (RuntimeException ex)
+      {
+
+         throw ErrorWrapper.wrap(ex, "acg.hp(" + ')');
+      }
+   }
+
+   /**
+    * True only when key holds a string parameter, so getString and getStringChecked can read it
+    * without a ClassCastException.
+    */
+   public boolean isStringParam(int key)
+   {
+      try
+      {
+
+         if (null == this.table)
+         {
+            return false;
+         }
+
+         return this.table.lookup(key) instanceof PayloadHolder;
+
+      }
+      catch (RuntimeException ex)
+      {
+
+         throw ErrorWrapper.wrap(ex, "acg.hs(" + ')');
+      }
+   }
+
    @Override
    public void decode(PacketBuffer buffer, byte flag)
    {
@@ -110,6 +159,7 @@
          if (table == null)
             return fallback;
 
+         // An int-stored key throws here as in getString; isStringParam checks the kind first.
          PayloadHolder holder = (PayloadHolder) table.lookup(key);
          if (holder == null)
             return fallback;
@@ -229,6 +279,10 @@
       }
    }
 
+   /**
+    * A key stored as a string makes the cast throw ClassCastException; isIntParam checks the kind
+    * first.
+    */
    public int getIntDefault(int key, int fallback)
    {
       if (null == table)
@@ -239,6 +293,30 @@
          return fallback;
 
       return 870949851 * intValue.value;
+   }
+
+   /**
+    * True only when key holds an int parameter, so getIntDefault and getIntSafe can read it
+    * without a ClassCastException.
+    */
+   public boolean isIntParam(int key)
+   {
+      try
+      {
+
+         if (null == this.table)
+         {
+            return false;
+         }
+
+         return this.table.lookup(key) instanceof IntValue;
+
+      }
+      catch (RuntimeException ex)
+      {
+
+         throw ErrorWrapper.wrap(ex, "acg.hi(" + ')');
+      }
    }
 
    /**
